The learner-login test confirms that the learner side knows the user and that the stored token belongs to student01. It never checks that this was the only sign-in. If the learner home or its splash quietly logged in again, the test would still pass. A case is needed that proves the whole learner path runs on the single session from the login screen.

Today the one test in this class opens the learner home through openLearnerHome. It waits for the IM login and checks the IM user name "s1_student01" and the static USERID of 103. It then runs the learner splash, WelcomeActivity, and advances the clock by 600 ms. Finally it looks up server.data.sessions by the token stored under AppConstant.SP_TOKEN and checks that the session's account is student01. All of those checks would also pass if the learner side logged in a second time with the same account. That second login would probably leave another session on the stand-in server, and the stored token could point at either session. The class promises "one login for both sides", but nothing pins down the "one".

The cleanest evidence sits on the server, which the test already holds as a field. After the learner home and its splash have run, the server should hold exactly one session, and it should be the session whose token is in preferences. The lookup through sessions.get(token) shows that sessions behaves like a map keyed by token, so its size is probably available as size(). I could fold a size assertion into the existing test. A separate case reads better, though, because it states this distinct property by name and fails on its own. The existing test's checks stay exactly as they are.

The new case walks the same path as the first test. It calls openLearnerHome(server), waits until JMessageClient.getMyInfo() is non-null so the learner home has done its IM work, then builds WelcomeActivity, idles 600 ms and waits for it to start the next screen. Only then does it count sessions, so that any sign-in the learner side might make has had a chance to happen. It uses no field names beyond those the file already uses: sessions, account and username. Each test gets a fresh server, so the count should start at zero and the login screen's sign-in should be the only source of a session. This assumes the stand-in server seeds no sessions, which is probably so and still has to be checked. The header comment currently describes a single test, so it has to mention the second check too.

For an example, take the flow as it should work: the login screen signs in once, so sessions holds one entry. Its key equals the stored SP_TOKEN, and its account is student01. The new assertions pass with a size of 1 and username "student01". Now suppose the learner side signed in again. The old test still passes, provided the stored token maps to a student01 session. The new case sees a size of 2 and fails.

The three callers that share openLearnerHome are untouched, since the helper itself does not change.

@@ -3,7 +3,9 @@
  * home by tapping Mine's scan entry, feeding ScanActivity a course page address on school 1's
  * site, and following that page's learn/center link. The test checks that the learner side reuses
  * the session: the IM login, the learner-side user id, and the token stored in preferences all
- * match the server's record for student01. Each test gets its own server, started before and
+ * match the server's record for student01. A second test checks that, after the learner home
+ * and its splash have run, the server holds only the one session made by the login screen, and
+ * that it is the one whose token is stored. Each test gets its own server, started before and
  * stopped after.
  */
 package com.pelrevan.camera.activity;
@@ -108,4 +110,19 @@
         Data.Session session = server.data.sessions.get(LoginFlowTest.prefs().getString(AppConstant.SP_TOKEN, ""));
         assertEquals("student01", session.account.username);
     }
+
+    /** Reaching the learner home and running its splash opens no second server session. */
+    @Test
+    public void theLearnerSideOpensNoSessionOfItsOwn() throws Exception {
+        openLearnerHome(server);
+        waitUntil(() -> JMessageClient.getMyInfo() != null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances the main looper's clock by 600 ms so the splash's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForStart(welcome);
+        // Only the login screen's sign-in made a session, and it is the one whose token is stored.
+        assertEquals(1, server.data.sessions.size());
+        String token = LoginFlowTest.prefs().getString(AppConstant.SP_TOKEN, "");
+        assertEquals("student01", server.data.sessions.get(token).account.username);
+    }
 }
